The phone number check screen can show answers that belong to a number the user has already changed. If the number is edited while a registration check is running, the result or failure for the old number is still reported as though it were about the new one. The inline error has the same problem: it stays under the field after the text has changed, until the next validation. Whatever the screen reports should apply to the number currently entered, and the loading state should stay on until the latest check has ended. Otherwise a user may continue on a wrong answer.

The view model holds one editable value, phoneNumber, and two kinds of answer about it: the inline error set by validatePhoneNumber and the registration result posted to status by checkPhoneNumberStatus. Neither answer remembers which number it was given for. checkPhoneNumberStatus copies phoneNumber.value into a local, turns it into an email and subscribes, and when the reply comes the success callback posts Valid or Invalid without looking at phoneNumber again. The error callback likewise passes its resource to errors unconditionally.

Take a check started with "081234567890", after which the field is changed to "081234567891" before the reply arrives. If the use case answers true, the present code posts RegisterResult.Valid, and whoever observes status reads it next to a number nobody asked about. The screen probably covers the field while blocking is true, which makes this harder to reach, but that flag is posted rather than set, so it takes effect a little later, and the view model should not depend on the layout for correctness. With the new code the same reply clears blocking and posts nothing to status, because the checked number and the entered one differ.

Overlapping checks show a second fault. Nothing stops checkPhoneNumberStatus from being called again before the first request ends, and each request posts false to blocking when it finishes. With two running, the first to finish turns the loading state off while the other is still waiting, and both results reach status in whatever order they arrive. So it is not enough to compare numbers; the view model also has to know which check is the latest one.

I therefore give each request a small NumberCheck object carrying its number, and keep the latest in runningCheck. Both callbacks go through finishCheck, which first compares by identity. A check that has been replaced returns false and touches nothing, so blocking stays on for its successor. The latest check clears runningCheck, posts false to blocking, and then returns whether its number still equals the entered one. Identity matters for the sequence A, B, A: comparing strings alone would let the first request for A pass as the third.

Disposing the earlier subscription is the obvious alternative, since the result of subscribe is already at hand for addDisposable. I prefer not to rely on it alone. It would handle a second call, but not an edit with no second call, so the comparison with phoneNumber would be needed anyway. Disposing on every edit would also mean observing the field for the whole life of the view model and clearing blocking by hand, as neither callback runs after disposal. Letting an outdated request finish and ignoring its answer costs one wasted reply and leaves the disposable handling as it is.

Failures get the same treatment as results. An error may be about the number itself, so showing it after the number has changed is as misleading as a wrong Valid. When finishCheck returns false, onError returns before handleException is called. The user then sees the loading state end and can continue with the new number, which starts a check of its own. The immediate NO_CONNECTION report is different: it happens synchronously, before any check object exists, so it always concerns the current attempt and stays as it is.

The inline error needs its own mechanism because it is set synchronously and goes stale through later typing. Suppose isIndonesianMobileNumber rejects "12". Today validatePhoneNumber stores the string resource and returns false, and when the user types on to "123" the error value remains until validation runs again. With phoneNumberError backed by a MediatorLiveData that has phoneNumber as a source, the change to "123" sets the error to null, and the next validation decides afresh. I do not revalidate on each keystroke, since that would show an error while the user is still typing; continueEnabled already follows the number as it changes.

Clearing on every emission would be too eager. A text field bound to phoneNumber may well write the same text back, for example when its state is restored, and a mediator also receives a pending source value when it first becomes active. Either would wipe an error that still applies. So validatePhoneNumber records the text it refused in rejectedNumber, and the source clears the error only when the number differs from that. rejectedNumber is declared above phoneNumberError because the initialiser refers to it. The property keeps its declared type of MutableLiveData of Int, so the activity and any binding should compile unchanged, and null is already a value that validation emits.

The mediator only listens while phoneNumberError has an active observer, which fits its purpose, since an error nobody displays needs no prompt clearing. On threading, the error path assigns errors.value directly, which LiveData allows only on the main thread, so the callbacks probably arrive there and runningCheck needs no locking. The scheduler the use case delivers on still has to be checked.

Tests should pin the edited-number case for both success and failure: no status, no error, and blocking ending at false. They should also cover an edit that returns to the checked number, where the result must still appear, and two overlapping checks completed in either order, with blocking true until the later one ends and only its result posted. For the inline error, an observed phoneNumberError should survive the same text being set again and become null when different text is set. A plain check with no edit must still post Valid for true and Invalid for false.

@@ -4,10 +4,15 @@
  * error resource. checkPhoneNumberStatus converts the number to an email and asks the use case
  * whether it is registered. It posts Valid or Invalid to status and toggles the base class's
  * blocking flag around the request.
+ *
+ * Answers only count for the number they were given for: the inline error goes away once the number
+ * changes, and the outcome of a check is dropped when the number was edited in the meantime or a
+ * newer check has replaced it.
  */
 package com.cymero.mobile.presentation.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.common.result.Resource
@@ -28,7 +33,23 @@
 ) : BaseViewModel() {
 
     val phoneNumber = MutableLiveData<String>()
-    val phoneNumberError = MutableLiveData<Int>()
+
+    // The number the current inline error was raised for, or null when there is no such error.
+    private var rejectedNumber: String? = null
+
+    // Setting the same number again keeps the error; only a different one clears it.
+    val phoneNumberError: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(phoneNumber) { number ->
+            if (value != null && number != rejectedNumber) {
+                value = null
+            }
+        }
+    }
+
+    private class NumberCheck(val number: String)
+
+    // The latest check that has not ended yet.
+    private var runningCheck: NumberCheck? = null
 
     val continueEnabled = phoneNumber.map { phoneNumber ->
         phoneNumber.isIndonesianMobileNumber()
@@ -49,21 +70,26 @@
 
         val email = phoneNumberV.toKfcEmail()
 
-        // blocking is set on subscription and cleared on both success and error, so the loading
-        // state does not stay on after either outcome.
+        val check = NumberCheck(phoneNumberV)
+        runningCheck = check
+
+        // blocking is set on subscription and cleared by finishCheck on both success and error, so
+        // the loading state does not stay on after either outcome of the latest check.
         val emailRegistered = emailCheckUseCase.build(mapOf("REGISTER_EMAIL" to email))
             .doOnSubscribe {
                 blocking.postValue(true)
             }
             .subscribe(
                 ConsumerAdapter {
-                    blocking.postValue(false)
-
-                    mutableStatus.postValue(if (it) RegisterResult.Valid else RegisterResult.Invalid)
+                    if (finishCheck(check)) {
+                        mutableStatus.postValue(if (it) RegisterResult.Valid else RegisterResult.Invalid)
+                    }
                 },
                 object : ErrorConsumer() {
                     override fun onError(it: KFCHttpException) {
-                        blocking.postValue(false)
+                        if (!finishCheck(check)) {
+                            return
+                        }
 
                         it.handleException<Resource<Any>>(
                             callback = { res ->
@@ -76,6 +102,19 @@
         addDisposable(emailRegistered)
     }
 
+    // Ends the check and returns whether its outcome still applies to the entered number. A check
+    // that a newer one has replaced leaves blocking alone, as the newer one is still running.
+    private fun finishCheck(check: NumberCheck): Boolean {
+        if (runningCheck !== check) {
+            return false
+        }
+
+        runningCheck = null
+        blocking.postValue(false)
+
+        return check.number == (phoneNumber.value ?: "")
+    }
+
     /**
      * Sets the error to a string resource id or to null, and returns true only when it is null; a
      * null number is checked as an empty string.
@@ -83,7 +122,10 @@
     fun validatePhoneNumber(): Boolean {
         val phoneNumberV = phoneNumber.value ?: ""
 
-        phoneNumberError.value = if (!phoneNumberV.isIndonesianMobileNumber()) {
+        val accepted = phoneNumberV.isIndonesianMobileNumber()
+
+        rejectedNumber = if (accepted) null else phoneNumberV
+        phoneNumberError.value = if (!accepted) {
             R.string.onboarding_registration_step1_errorphonenumberincorrect_message
         } else {
             null
